A string resource text can take format arguments, and an argument may itself be a UIText, for example a translated label inside a translated sentence. Today such an argument is not resolved. The user sees the object's own textual form, such as a class name with a hash, in the middle of the sentence. UIText arguments should appear as the text they stand for, at any nesting depth, both when resolving with a Context and inside a composable. Arguments of any other type must be formatted as before, and the documentation of the arguments should state this.

StringResource declares its arguments as `vararg val args: Any`, so the compiler accepts another UIText as a format argument. That is a natural thing to pass, because code that builds a UIText usually does so where it cannot resolve strings yet. Both `asString` overloads then spread `args` unmodified, one into `context.getString` and the other into `stringResource`. The formatter knows nothing about UIText, so for a `%s` placeholder it falls back to `toString()`.

Suppose one resource reads "Could not load %1$s" and its only argument is a StringResource whose text is "vehicle". StringResource is a plain class with no `toString()` in its declaration, so the present lines give "Could not load " followed by a class name, an @ sign and a hash. With a DynamicString holding "Golf", the sentence probably ends in something like "DynamicString(value=Golf)". With nested arguments resolved first, the two results are "Could not load vehicle" and "Could not load Golf". Nothing throws today, so the mistake only shows on screen.

I want the fix here and not at the call sites. A caller could resolve the inner text and pass the String, but it would need a Context or a composition at that point, and avoiding that need is the purpose of the type. Overriding `toString()` does not work either, because it receives no Context and cannot look up a resource. Narrowing the type of `args` would break callers that rightly pass numbers or plain strings. The two `asString` overloads are the right place, because each already holds what is needed to resolve a UIText.

The rule is the same for both overloads: replace an argument that is a UIText with its String and leave every other argument alone. Only the way of resolving differs, so I put the rule in one private helper, `resolveArgs`, which takes the resolver as a lambda. The helper has to be `inline`. The lambda in the composable overload calls the composable `asString()`, and Compose allows that only where the lambda is inlined into a composable function. `map` is inline as well, so the chain holds. I could instead have the composable overload fetch a Context and delegate to the other one, but I prefer to keep `stringResource`, so that nested texts are read from the composition in the same way as the outer one.

Leaving other arguments alone matters, and it rules out the shortcut of turning everything into a String. An Int 3 passed to "%1$d km" must reach the formatter as an Int, because a String there throws an IllegalFormatConversionException. For such arguments the helper returns the same objects in the same order, so "3 km" stays "3 km". An empty argument list yields an empty array, so that call also behaves as it does now.

Deeper nesting needs no extra code, since resolving an inner StringResource goes through `asString` again and treats its own arguments the same way. A percent sign in a nested text, for example "50%" in a DynamicString, is safe because the text arrives as an argument and is not parsed as a format string. A UIText aimed at a `%d` placeholder still fails, as it does today, so the documentation of `args` should say that a String placeholder is required. A UIText inside a list that is passed as one argument is not unpacked. The documentation speaks only of arguments that are themselves a UIText, and I leave it at that.

A test should pin down a StringResource nested in a StringResource, a DynamicString nested in one, and two levels of nesting, each through the Context overload and through a composable. One more case should mix an Int for `%d` with a UIText for `%s` in the same string, which protects both the order and the untouched types. A nested text containing a percent sign is worth a case too.

@@ -26,13 +26,35 @@
      * from the stringResource-Case the "Context" needs to be a Composable Context.
      *
      * @param resId @StringRes id of an already existing resource
-     * @param args optional list of arguments that are referenced in the string; must be the same size as contained in the string
+     * @param args optional list of arguments that are referenced in the string; must be the same size as contained in the string.
+     * An argument can itself be a [UIText], e.g. a translated label inside a translated sentence.
+     * It is resolved to its String first, so the string has to reference it with a String
+     * placeholder such as %1$s. All other arguments are passed to the formatter unchanged.
      */
     class StringResource(@StringRes val resId: Int, vararg val args: Any) :
         UIText()
 
     /**
+     * Replaces every argument that is a [UIText] with its String representation. Without this the
+     * formatter would fall back to toString() and show the object instead of its text.
+     * Other arguments keep their type, because placeholders like %d do not accept a String.
+     *
+     * The function is inline so that [resolve] may call a @Composable function when the caller is
+     * a @Composable function itself.
+     *
+     * @param args format arguments of a [StringResource]
+     * @param resolve returns the String representation of a nested [UIText]
+     * @return the arguments in their original order, ready to be passed to the formatter
+     */
+    private inline fun resolveArgs(
+        args: Array<out Any>,
+        resolve: (UIText) -> String
+    ): Array<Any> =
+        args.map { arg -> if (arg is UIText) resolve(arg) else arg }.toTypedArray()
+
+    /**
      * Returns the String representation of the [UIText], resolving a [StringResource] with the given [Context].
+     * Arguments that are a [UIText] themselves are resolved with the same [Context].
      *
      * @param [context] [Context] used to resolve a [StringResource] outside of a @Composable function
      */
@@ -43,7 +65,10 @@
          */
         return when (this) {
             is DynamicString -> value
-            is StringResource -> context.getString(resId, *args)
+            is StringResource -> {
+                val resolvedArgs = resolveArgs(args) { nested -> nested.asString(context) }
+                context.getString(resId, *resolvedArgs)
+            }
         }
     }
 
@@ -58,7 +83,11 @@
         // be called from a @Composable function. Use the Context overload elsewhere.
         return when (this) {
             is DynamicString -> value
-            is StringResource -> stringResource(resId, *args)
+            is StringResource -> {
+                // Nested texts use this overload too, so they are read from the same composition.
+                val resolvedArgs = resolveArgs(args) { nested -> nested.asString() }
+                stringResource(resId, *resolvedArgs)
+            }
         }
     }
 }
